In the soccer lineup adapter, the knowledge about one kind of row is spread over getItemViewType, onCreateViewHolder and onBindViewHolder, and the three have to be kept in step by hand. A row class that is given a view type and a holder but is forgotten in onBindViewHolder compiles and then shows an unbound row without any error. Please rework the adapter so that each kind of row is described in one place, and so that leaving out its binding is a compile error. The existing rows, their order of matching, the click and ad handling, and the two exception messages must stay as they are.

The adapter answers three questions about every row: which view type an item has, which holder belongs to that view type, and how that holder is filled. Today each answer lives in its own when expression. getItemViewType tests the item's class, onCreateViewHolder compares the viewType integer, and onBindViewHolder tests the holder's class and then casts the item back to the model it expects.

The three answers are not equally protected. getItemViewType and onCreateViewHolder both end in an else branch that throws, so a gap there is loud as soon as such a row appears. The when in onBindViewHolder is used as a statement and has no else, so a holder that it does not mention is simply skipped. LineupEmptyStateViewHolder and GametrackerAttributionViewHolder rely on that on purpose, which means an intentional omission and a forgotten one look the same.

The casts are the second weak point. The branch for SectionHeaderViewHolder casts getItem(position) to SectionHeaderModel, and that is correct only because two other methods happen to agree on the pair. The comment above onBindViewHolder says as much. Nothing checks the agreement at compile time, so pairing a holder with the wrong model would only surface as a ClassCastException while the list is being shown.

I want one entry per kind of row, holding the view type, a test for the item, a function that creates the holder and a function that binds it. The private class RowType carries those four things, and rowTypes is the list of the six entries that exist today. The three adapter methods then only look up an entry and use it, so a new row class means one new entry rather than branches in several methods.

The smaller fix would be an else branch in onBindViewHolder that throws, plus explicit empty branches for the two holders that need no data. That would make the omission loud, but only at run time, and it would leave the row knowledge in three places with the same hand-kept casts. Since the scattered pairing is the actual cause, I prefer to remove it.

The entries need type safety where they are written, while the list has to hold entries of different types. I solve that with a private inline function, rowType, whose reified parameters T and VH are the model and the holder. Its bind argument has the type (VH, T) -> Unit, so an entry that names SectionHeaderViewHolder with a model its bind does not take should fail to compile. The casts still exist, but they are written once inside rowType, and because both parameters are reified they are real checked casts that need no suppression. I bound T by Any rather than ISoccerLineupItem, because the checks need nothing more.

bind deliberately has no default value. The empty-state and attribution entries pass { _, _ -> }, which states that there is nothing to fill in. Anyone who adds an entry and forgets the binding gets a compile error for the missing argument, and that is the guarantee the task asks for.

Take a SectionHeaderModel at adapter position 2. Under the present lines getItemViewType returns SectionHeaderViewHolder.type, onCreateViewHolder builds SectionHeaderViewHolder(parent), and onBindViewHolder casts the item and calls bind. Under the new lines the second entry accepts the item and supplies the same type, the same constructor call and the same bind call. Now suppose a new model and holder are added to the first two methods only. At present the row is created and never bound, with no message, whereas an entry for it in rowTypes cannot be written without a bind function.

The ad row needs care because it has two positions. If an InlineAdModel whose own position field is 1 sits at adapter position 4, the present code calls adHelper.getAdView(1), not getAdView(4), and passes true as the last argument to bind. The new entry reads item.position from the model in the same way, so it also asks for ad view 1. I keep the comment about this beside the call, since it is an easy thing to get wrong later.

In onBindViewHolder I look the entry up by item and not through holder.itemViewType. getItemViewType uses the same accepts test on the same item, so both methods reach the same entry for a position. The holder's stored type could differ from this adapter's own value if the adapter were ever wrapped in a ConcatAdapter, which may assign its own view types. The lookup there can use first without a message of its own, because an item that no entry accepts already makes getItemViewType throw before a holder is created.

The order of the entries follows the order of the present branches, and firstOrNull takes the first match as when does. The accepts test is an is check, so a subclass of a model still matches. The IllegalStateException for an unknown item and the IllegalArgumentException for an unknown view type keep their texts. The scan covers at most six entries, which is comparable to walking the when branches. The list is an instance property because its functions use the listeners and adHelper. SoccerLineupFragment creates the adapter and feeds it through setDataList, and neither the constructor nor that method needs to change. The comments that speak of branches and of matching cases become false, so they have to be rewritten too.

A test should submit one item of each of the six classes and check that getItemViewType returns the type of the matching holder, and that the created holder has the expected class. It should bind an ad whose position field differs from its adapter position and check the argument given to getAdView. It should also pin down both exception types with their messages, using an unknown item class and an unused view type, and check that binding the empty-state and attribution rows does not throw.

@@ -3,8 +3,8 @@
  * diffed against the previous one with DiffUtil, using each item's own areItemsSame and
  * areContentsSame. getItemViewType maps each row class to a holder type, and onCreateViewHolder
  * builds that holder. The field and bench holders get the click listeners, and the ad holder gets
- * the ad handler. A new row class needs a case in both getItemViewType and onCreateViewHolder, or
- * those methods throw.
+ * the ad handler. A new row class needs one entry in rowTypes, which names its holder and says how
+ * that holder is created and bound. Without an entry, getItemViewType throws.
  */
 package com.cydevia.eventdetails.v2.soccer.lineup.ui.adapter
 
@@ -50,6 +50,37 @@
 ) {
 
     /**
+     * Every kind of row this adapter can show. A row with nothing to fill in passes an empty bind.
+     */
+    private val rowTypes = listOf(
+        rowType<LineupEmptyState, LineupEmptyStateViewHolder>(
+            LineupEmptyStateViewHolder.type, { LineupEmptyStateViewHolder(it) }, { _, _ -> }
+        ),
+        rowType<SectionHeaderModel, SectionHeaderViewHolder>(
+            SectionHeaderViewHolder.type, { SectionHeaderViewHolder(it) }, { holder, item -> holder.bind(item) }
+        ),
+        rowType<SoccerLineupFieldModel, SoccerLineupFieldViewHolder>(
+            SoccerLineupFieldViewHolder.type,
+            { SoccerLineupFieldViewHolder(it, onFieldPlayerClickedListener) },
+            { holder, item -> holder.bind(item) }
+        ),
+        rowType<SoccerBenchModel, SoccerBenchViewHolder>(
+            SoccerBenchViewHolder.type,
+            { SoccerBenchViewHolder(it, onBenchPlayerClickedListener) },
+            { holder, item -> holder.bind(item) }
+        ),
+        rowType<InlineAdModel, InlineAdViewHolder>(
+            InlineAdViewHolder.type,
+            { InlineAdViewHolder(it, adHelper) },
+            // The ad view is fetched by the model's own position field, not by the adapter position.
+            { holder, item -> holder.bind(item, adHelper.getAdView(item.position), true) }
+        ),
+        rowType<GametrackerAttribution, GametrackerAttributionViewHolder>(
+            GametrackerAttributionViewHolder.type, { GametrackerAttributionViewHolder(it) }, { _, _ -> }
+        ),
+    )
+
+    /**
      * ListAdapter works out the diff off the main thread, so the shown rows change only once that
      * diff is applied.
      */
@@ -58,51 +89,27 @@
     }
 
     /**
-     * Any item class without a branch here throws. Each branch must match a branch in
-     * onCreateViewHolder.
+     * Any item class without an entry in rowTypes throws. The first entry that accepts an item wins.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
 
-        return when (item) {
-            is LineupEmptyState -> LineupEmptyStateViewHolder.type
-            is SectionHeaderModel -> SectionHeaderViewHolder.type
-            is SoccerLineupFieldModel -> SoccerLineupFieldViewHolder.type
-            is SoccerBenchModel -> SoccerBenchViewHolder.type
-            is InlineAdModel -> InlineAdViewHolder.type
-            is GametrackerAttribution -> GametrackerAttributionViewHolder.type
-            else -> throw IllegalStateException("Invalid item at $position: $item")
-        }
+        return rowTypes.firstOrNull { it.accepts(item) }?.viewType
+            ?: throw IllegalStateException("Invalid item at $position: $item")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            LineupEmptyStateViewHolder.type -> LineupEmptyStateViewHolder(parent)
-            SectionHeaderViewHolder.type -> SectionHeaderViewHolder(parent)
-            SoccerLineupFieldViewHolder.type -> SoccerLineupFieldViewHolder(parent, onFieldPlayerClickedListener)
-            SoccerBenchViewHolder.type -> SoccerBenchViewHolder(parent, onBenchPlayerClickedListener)
-            InlineAdViewHolder.type -> InlineAdViewHolder(parent, adHelper)
-            GametrackerAttributionViewHolder.type -> GametrackerAttributionViewHolder(parent)
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
+        val rowType = rowTypes.firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        return rowType.create(parent)
     }
 
     /**
-     * The casts hold only while getItemViewType and onCreateViewHolder pair each holder with its
-     * model class. Empty-state and attribution holders are not bound here and receive no item.
+     * Finds the entry the same way as getItemViewType, so it is the one that created the holder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is SectionHeaderViewHolder -> holder.bind(getItem(position) as SectionHeaderModel)
-            is SoccerLineupFieldViewHolder -> holder.bind(getItem(position) as SoccerLineupFieldModel)
-            is SoccerBenchViewHolder -> holder.bind(getItem(position) as SoccerBenchModel)
-            is InlineAdViewHolder -> {
-                val item = (getItem(position) as InlineAdModel)
-                // The ad view is fetched by the model's own position field, not by the adapter
-                // position.
-                holder.bind(item, adHelper.getAdView(item.position), true)
-            }
-        }
+        val item = getItem(position)
+        rowTypes.first { it.accepts(item) }.bind(holder, item)
     }
 
     /**
@@ -112,4 +119,22 @@
     override fun getItemCount(): Int {
         return currentList.size
     }
+
+    private class RowType(
+        val viewType: Int,
+        val accepts: (ISoccerLineupItem) -> Boolean,
+        val create: (ViewGroup) -> RecyclerView.ViewHolder,
+        val bind: (RecyclerView.ViewHolder, ISoccerLineupItem) -> Unit,
+    )
+
+    /**
+     * Ties the model class T to the holder class VH, so the casts are written only here.
+     */
+    private inline fun <reified T : Any, reified VH : RecyclerView.ViewHolder> rowType(
+        viewType: Int,
+        noinline create: (ViewGroup) -> VH,
+        crossinline bind: (VH, T) -> Unit,
+    ): RowType {
+        return RowType(viewType, { it is T }, create, { holder, item -> bind(holder as VH, item as T) })
+    }
 }
